When the stored list of unfinished downloads still holds an entry that has already completed, the downloading page removes it from the list while that row is being drawn. Rows bound in the same pass can end up with shifted positions, and if every entry was completed the page stays blank, without its empty view and with pause-all still showing. Completed entries should be left out when the list loads.

Today, apart from the status broadcast, a completed entry is only dropped inside downloadState, which runs from the adapter's convert callback. The COMPLETED case calls mDatas.remove(position) followed by adapter.notifyDataSetChanged(), so the data set changes while the ListView is still binding rows. The row being bound still gets the default "waiting" text and icon for a title that no longer exists in the list. Rows bound after it in the same layout pass were handed indices from before the removal, and their click listeners capture those positions. The bind path also never calls showEmptyView or initMemoryPercent, so removing the last entry leaves an invisible-but-"non-empty" page.

The status broadcast already deals with completion properly: when the incoming bean is COMPLETED it removes the matching row and then checks for an empty list. So the only way a COMPLETED entry can reach a row binding is through initData, which loads the list from DownloadSharedPreference. Storage probably keeps finished tasks in the unfinished list for a short while, or the page missed the broadcast while not visible. It makes more sense to filter at that one entry point than to patch the bind path to also show the empty view and refresh the storage bar. A view-binding method should not mutate the data it is drawing.

So initData will walk the freshly loaded list with an Iterator, which the file already imports, and drop every entry whose first DownloadBean is COMPLETED. This happens before the existing size check, so a list made only of completed entries falls into the branch that calls showEmptyView(true). The walk is skipped when storage returns null, and null entries are left as they are because the rest of the file treats them the same way. Because the filtering happens before onViewCreated's resume loop, that loop also only sees real unfinished tasks. The COMPLETED case in downloadState then just breaks with a comment explaining why nothing is done there. If such a row were ever bound, it would show the defaults instead of reshaping the list.

Two examples. Suppose storage returns [A completed, B paused]. Today the adapter gets two rows, binding row 0 removes A, and for a moment row 0 shows A's title with "waiting". Afterwards the list redraws with B, but any listener captured during that pass may point at the wrong index. With the new code the adapter gets [B] from the start, and row 0 is B with the paused state. Now suppose storage returns [A completed]. Today the list becomes empty during binding while mTvPauseAll stays visible and the host is told the edit button is usable. With the new code mDatas is empty after filtering, showEmptyView(true) runs, pause-all is hidden, and the host gets editInvisible(true) when the page is visible.

A test should load a list that mixes completed and unfinished entries and check that only the unfinished ones reach the adapter. It should also check that an all-completed list shows the empty view. Paused, failed and started rows must still render exactly as before.

@@ -301,6 +301,17 @@
         // Replaces the list with a fresh one from storage, so edit and checked flags set earlier
         // on the old list are not kept.
         mDatas = DownloadSharedPreference.getInstance().getDownloadItemOnArrayList(context);
+        // Entries that finished while this page was not listening belong to the downloaded list,
+        // so they are dropped here rather than while their row is being bound.
+        if (mDatas != null) {
+            Iterator<DownloadBeanVideo> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                DownloadBeanVideo downloadBeanVideo = iterator.next();
+                if (downloadBeanVideo != null && downloadBeanVideo.getDownloadBeanList().get(0).getBean_downloadState() == DownloadState.COMPLETED) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mDatas != null && mDatas.size() > 0) {
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
@@ -527,9 +538,8 @@
 
                 break;
             case DownloadState.COMPLETED:// 已删除
-                mDatas.remove(position);
-                adapter.notifyDataSetChanged();
-
+                // Completed entries are removed from mDatas in initData and by the status
+                // broadcast; the list is never changed while a row is being bound.
                 break;
             case DownloadState.FAILED:// 下载失败
                 // “失败”，按钮显示重试
